In the order package view, the select-all checkbox and the checkboxes on the item cards can contradict each other. Ticking select-all leaves the items unticked, and ticking every item leaves select-all unticked, until the caller passes in updated products. After activity recreation the two can disagree as well. Select-all should always match the items: ticked only when there are products and all of them are ticked, and tapping it should tick or untick every item at once. What onSelectionChange receives must stay the same, products supplied by the caller must still win, and orderExternalItemCard must keep working on its own.

The package view keeps the same fact in two places. `orderPackageInfo` holds `selectAllState`, which starts as `ToggleableState.Off`, and each `orderExternalItemCard` holds its own `internalItemSelected`, seeded from `model.selected`. Nothing connects the two directly. The only link is the caller: if it reacts to `onSelectionChange` by passing a new product list, both sides are recomputed from the models. Between a tap and that update, or when no update comes, the checkboxes tell different stories.

The first case is a tap on select-all. Take three products A, B and C, all with `selected` false. The present `onClick` turns `selectAllState` to On and calls `onSelectionChange` with the whole list. The three cards never hear about it, because their flags are keyed on `model.selected`, which is still false. The header is ticked and every card below it is empty.

The second case is the reverse. With products A and B, both unselected in the models, the user ticks A and then B. Each card flips its own flag, and `onSelectionChange` receives a one-element list each time. `selectAllState` is recomputed only by `LaunchedEffect(orderProduct)`, so with an unchanged list it stays Off, although both cards are ticked. If the models instead start as selected and the user unticks B, the header stays On while one card is empty.

Recreation shows the same split. The card flag lives in `rememberSaveable`, so a user's tick survives activity recreation. The header lives in plain `remember` and is derived again from the product models. If the models do not carry the tick, the cards come back ticked and the header comes back Off. The effect also runs only after composition, so a fully selected list starts from Off before it is corrected to On.

The cause is that the header stores a value it should only derive. The item flags are the real selection, and the header is a summary of them. So I want one flag per product, owned by `orderPackageInfo`, with the header computed from those flags during composition. Then there is no second copy that can drift, and the effect becomes unnecessary.

The flags can move up without changing how they behave. I map over `orderProduct` and, inside `key(item.orderItemNo)`, call `rememberSaveable(item.selected) { mutableStateOf(item.selected) }`. That is the same keying and the same seeding the cards use today. A reordered list keeps each tick with its item, and a changed `selected` flag in the caller's model still resets the local one. The caller therefore still has the last word.

I considered simply writing to `selectAllState` from each card's `onSelect`. That cannot work well, because `orderPackageInfo` does not know the other cards' local flags when one of them flips, so it could not tell whether all are now ticked. Pushing a select-all tap down would need yet another signal. Dropping local state altogether and drawing straight from `model.selected` would also be consistent, but then a tick would not appear until the caller answers, and callers that never answer would see dead checkboxes.

The card itself needs to accept a flag from outside. `orderExternalItemCard` is public and keeps its own state, so I leave its signature and its behaviour alone. Its layout goes into a private composable, `selectableItemCard`, which takes `checked` and an `onToggle` callback and remembers nothing. `orderExternalItemCard` becomes a thin owner of one flag around it, and `orderPackageInfo` uses the stateless card with the flags it holds.

I pass `onToggle` without a value on purpose. The owner reads its state at the moment of the click and flips it, as the card does today. If the card computed `!checked` from its parameter, two taps arriving before a recomposition would both produce the same value. Keeping the flip with the owner avoids that, and `onSelect(true)` from the standalone card still means that the item has just become checked.

A select-all tap looks at the flags and ticks everything if any item is unticked; otherwise it unticks everything. With A ticked and B unticked, the header shows Off and a tap ticks both. With both ticked, the header shows On and a tap clears both. All flags are written before `onSelectionChange` runs, which keeps the present order of local state first and callback second.

The callback payload does not change. A select-all tap still hands over `orderProduct`, and an item tap still hands over a list with only that product. The models in those lists carry the `selected` values the caller supplied, not the local flags, exactly as now. Callers probably work out the new selection from that, so changing the payload would be a separate decision and I leave it alone.

The empty list deserves a look. Today the effect gives Off for no products, but a tap on select-all still flips the header to On with nothing under it. With the header derived from a non-empty check, it stays Off. `onSelectionChange` is still called with the empty list, so a caller notices nothing except that the meaningless tick is gone. A partial selection still shows Off, and I do not introduce the indeterminate state, since that would change the look rather than repair the mismatch.

Model updates after a tap also work out. Suppose select-all ticks A, B and C locally and the caller then supplies models with all three selected. Each flag's key goes from false to true, so it is seeded again with true and nothing moves on screen. If the caller accepts only A and B, their flags are seeded with true, while C keeps its local tick because its model flag has not changed. The present card treats an unchanged model in the same way, and the header now at least agrees with what the cards show.

A Compose test should render the package view with a fixed list and a callback that records its arguments without updating the models. It should check that a select-all tap ticks every item and delivers the full list once, that ticking items one by one turns select-all On only at the last one, and that unticking one turns it Off again. Further cases are an empty list staying Off after a tap, a new list with changed `selected` flags overriding local ticks, and a state restoration check in which the header and the items agree. `orderExternalItemCard` alone should still toggle and report its new value.

@@ -3,8 +3,10 @@
  * verification input and a timed message host, plus layout-param helpers and a reauthentication
  * Task chain. deviceListScreen collects the view model's flows and forwards every change.
  * deviceSection shows either errorState, or deviceCard followed by trustedDeviceToggle, and
- * deviceList lists otherDeviceCard rows lazily. orderPackageInfo draws one orderExternalItemCard
- * per product, keyed by item number, and reports selections as product lists. returnsContent
+ * deviceList lists otherDeviceCard rows lazily. orderPackageInfo holds one checked flag per
+ * product, keyed by item number, derives its select-all checkbox from those flags, and reports
+ * selections as product lists. orderExternalItemCard is the same card with a flag of its own.
+ * returnsContent
  * dismisses the host's current message on a timer and draws it through animatedItemList, whose
  * remembered state holds the entries in view. reauthenticate picks a token source from the auth
  * object's state and needs a subclass for requestRecaptchaToken.
@@ -213,7 +215,8 @@
         /**
          * Card for one order line. The checkbox keeps its own checked flag, seeded from
          * model.selected, and reports each flip through onSelect. The optional onClick slot is
-         * drawn under the item row inside the same Column.
+         * drawn under the item row inside the same Column. Use it for a card that stands alone;
+         * orderPackageInfo holds the flags of its cards itself.
          */
         @Composable
         @JvmStatic
@@ -228,6 +231,36 @@
             // Keyed on model.selected, so when the caller's model changes that flag the local flag
             // resets to it. Otherwise user toggles survive recomposition and recreation.
             val internalItemSelected = rememberSaveable(model.selected) { mutableStateOf(model.selected) }
+            selectableItemCard(
+                checked = internalItemSelected.value,
+                selectionEnabled = selectionEnabled,
+                selectable = selectable,
+                model = model,
+                config = config,
+                // The click flips the local flag first, then passes the new value, so
+                // onSelect(true) means the item just became checked.
+                onToggle = {
+                    internalItemSelected.value = !internalItemSelected.value
+                    onSelect(internalItemSelected.value)
+                },
+                onClick = onClick
+            )
+        }
+
+        /**
+         * Stateless layout of an order line card. The checkbox shows checked, and a tap only calls
+         * onToggle, so whoever owns the flag has to flip it.
+         */
+        @Composable
+        private fun selectableItemCard(
+            checked: Boolean,
+            selectionEnabled: Boolean,
+            selectable: Boolean,
+            model: OrderExternalItemDetailUiModel,
+            config: ImageConfig,
+            onToggle: () -> Unit,
+            onClick: (@Composable ColumnScope.(OrderExternalItemDetailUiModel) -> Unit)?
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,16 +271,11 @@
                     // When selectable is false no checkbox is drawn, and the item row takes the
                     // whole width.
                     if (selectable) {
-                        // The click flips the local flag first, then passes the new value, so
-                        // onSelect(true) means the item just became checked.
                         OrderCheckbox(
                             modifier = Modifier.semantics(mergeDescendants = false, properties = selectItemSemantics),
-                            state = if (internalItemSelected.value) ToggleableState.On else ToggleableState.Off,
+                            state = if (checked) ToggleableState.On else ToggleableState.Off,
                             enabled = selectionEnabled,
-                            onClick = {
-                                internalItemSelected.value = !internalItemSelected.value
-                                onSelect(internalItemSelected.value)
-                            }
+                            onClick = { onToggle() }
                         )
                     }
                     // weight(1f) lets the item row fill whatever width the checkbox leaves.
@@ -471,6 +499,9 @@
          * Builds the package block in order: an optional reason slot, then a title row with a
          * cashless tag. Next comes a card with a select-all checkbox and either the dropship
          * booking id or the package id. Last is one item card per product.
+         *
+         * The checked flags of all items are held here, so select-all and the item checkboxes
+         * always agree, even when the caller does not answer a tap with updated products.
          */
         @Composable
         @JvmStatic
@@ -485,17 +516,21 @@
             modifier: Modifier = Modifier,
             itemContent: (@Composable ColumnScope.(OrderExternalItemDetailUiModel) -> Unit)? = null
         ) {
-            // Derived from the products rather than saved. The effect below recomputes it whenever
-            // the list changes.
-            val selectAllState = remember { mutableStateOf(ToggleableState.Off) }
-            LaunchedEffect(orderProduct) {
-                // On only for a non-empty list in which every product is selected. Three products
-                // with two selected, or an empty list, give Off.
-                selectAllState.value = if (orderProduct.isNotEmpty() && orderProduct.all { it.selected }) {
-                    ToggleableState.On
-                } else {
-                    ToggleableState.Off
-                }
+            // One checked flag per product, in list order. key(orderItemNo) ties each flag to its
+            // item, so reordering or removing products does not move a checked state onto another
+            // item. Keyed on selected as well, so a flag resets when the caller's model changes it.
+            val itemSelections = orderProduct.map { item ->
+                key(item.orderItemNo) {
+                    rememberSaveable(item.selected) { mutableStateOf(item.selected) }
+                }
+            }
+            // Derived from the flags on every composition, never stored. On only for a non-empty
+            // list in which every item is checked. Three products with two checked, or an empty
+            // list, give Off.
+            val selectAllState = if (itemSelections.isNotEmpty() && itemSelections.all { it.value }) {
+                ToggleableState.On
+            } else {
+                ToggleableState.Off
             }
             Column(
                 modifier = modifier.padding(16.dp),
@@ -526,19 +561,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (selectable) {
-                        // The click flips the local state and hands the whole product list to
-                        // onSelectionChange. The caller receives the list, not the new toggle
-                        // value.
+                        // The click checks every item if any is unchecked, and otherwise unchecks
+                        // them all. It then hands the whole product list to onSelectionChange. The
+                        // caller receives the list, not the new toggle value.
                         OrderCheckbox(
                             modifier = Modifier.semantics(mergeDescendants = false, properties = selectAllSemantics),
-                            state = selectAllState.value,
+                            state = selectAllState,
                             enabled = selectionEnabled,
                             onClick = {
-                                selectAllState.value = if (selectAllState.value == ToggleableState.On) {
-                                    ToggleableState.Off
-                                } else {
-                                    ToggleableState.On
-                                }
+                                val checkAll = itemSelections.any { !it.value }
+                                itemSelections.forEach { it.value = checkAll }
                                 onSelectionChange?.invoke(orderProduct)
                             }
                         )
@@ -570,18 +602,23 @@
                         )
                     }
                 }
-                // key(orderItemNo) ties each card's remembered selection to its item, so
-                // reordering or removing products does not move a checked state onto another item.
+                // key(orderItemNo) keeps each card, and whatever its itemContent slot remembers,
+                // with its item when products are reordered or removed.
                 orderProduct.mapIndexed { index, item ->
                     key(item.orderItemNo) {
-                        // onSelect ignores its Boolean and sends a one-element list holding the
-                        // product at this index.
-                        orderExternalItemCard(
+                        val itemSelection = itemSelections[index]
+                        // onToggle flips the shared flag, which also updates select-all, and sends
+                        // a one-element list holding the product at this index.
+                        selectableItemCard(
+                            checked = itemSelection.value,
                             selectionEnabled = selectionEnabled,
                             selectable = selectable,
                             model = item,
                             config = config,
-                            onSelect = { onSelectionChange?.invoke(listOf(orderProduct[index])) },
+                            onToggle = {
+                                itemSelection.value = !itemSelection.value
+                                onSelectionChange?.invoke(listOf(orderProduct[index]))
+                            },
                             onClick = itemContent
                         )
                     }
